The home category section spreads its "which child is visible" logic across several places. Every state branch in the visibility switch repeats the same three hide/show calls with different flags. The casts of the container's children are written out again wherever a child is needed. The pending/has-data choice of load state is split over two nearly identical branches in the list subscription. I want this tidied so that each rule is stated once and reads plainly: the mapping from an emission to a state, and from a state to the visible child. The behaviour must stay exactly as it is.

Today `updateViewStates` starts by pulling all three children out of the screen view model. It casts each one to its Impl class: `CategoryListViewModelImpl`, `ImageLabelActionViewImpl` and `HiddenToggleItemImpl`. Then it switches on `state`. Each of its three branches makes the same three `setIsHidden` calls, in the same order (list, loading, error), and only the booleans differ between them. The list child is cast a second time in `applySections` when the items are replaced. The subscription in `observeSectionResult` decides the state with an if/else whose two arms differ only in which pair of states the pending ternary picks.

None of this is wrong, but the intent is buried. A reader has to compare nine `setIsHidden` lines to see that each state shows exactly one child. They also have to compare two ternaries to see that the rule is simply "data or not, pending or not". Any new state would need another three-line block copied by hand, and each new reader of a child repeats the cast.

I want each rule written once. The visibility rule becomes a small private method, `setChildrenVisible(listVisible, loadingVisible, errorVisible)`. It calls `setIsHidden(!visible)` on the list, loading and error child, in that order, so the order of calls on the children does not change. The switch keeps its cases exactly as they are: `NORMAL` and `LOADING_WITH_DATA` fall through to one branch, and `LOADING_NO_DATA` and `ERROR` have their own. Each branch becomes one call, naming which child is visible. I keep the `@SuppressWarnings("incomplete-switch")` and the comment saying that a state not listed leaves visibility as it was.

The casts move into three typed accessors next to `getScreenViewModel`: `getListChild`, `getErrorChild` and `getLoadingChild`. The comment warning that the casts depend on the Impl classes moves with them, since that is now where the casts live. `applySections` uses `getListChild()` instead of repeating the cast. I avoid names like `getCategoryListViewModel` on purpose. The superclass `AbstractHeaderView` probably exposes accessors with similar names, and a private method clashing with an inherited public one would not compile. The short distinct names avoid that risk.

For the state decision I add a private static `stateFor(hasData, pending)`. It returns `LOADING_WITH_DATA` or `NORMAL` when there is data, and `LOADING_NO_DATA` or `ERROR` otherwise, with pending picking the first of each pair. The subscription computes `hasData` as `categories != null && Lists.isNotEmpty(categories.getCategories())`, which is exactly the old condition, and makes one `setState` call. The worked-cases comment above it still describes the result accurately, so I leave it alone.

I considered replacing the switch with a map from `LoadState` to a visibility triple, or putting the visibility onto the enum. The enum lives in another package and is shared, so it is not mine to change for one view. A map would also need an explicit "absent means leave as is" rule to match the incomplete switch. The switch plus one helper keeps the fall-through and the "unlisted state does nothing" semantics visible at a glance, which is the point of the tidy-up. I also considered folding `stateFor` into `setState`, but `setState` is called with a ready state and should stay that simple.

Take an emission whose data holds three categories with `isPending()` true. Today `applySections` builds three items. The first branch picks `LOADING_WITH_DATA`, and `updateViewStates` sets list hidden false, loading hidden true and error hidden true. With the new code, `hasData` is true, and `stateFor(true, true)` returns `LOADING_WITH_DATA`. The switch then calls `setChildrenVisible(true, false, false)`, which produces exactly those three `setIsHidden` calls in the same order.

Now take an emission with null data and `isPending()` false. Today `applySections` is skipped, the else branch picks `ERROR`, and only the error child is unhidden. With the new code `hasData` is false, and `stateFor(false, false)` gives `ERROR`. That leads to `setChildrenVisible(false, false, true)`: list hidden true, loading hidden true, error hidden false, the same as before. A non-null list with an empty category list still passes through `applySections` first, which the code right above keeps unchanged. It then lands on `LOADING_NO_DATA` or `ERROR` as it does now.

There is one subtle difference. Today the three casts run on every `updateViewStates` call, even for a state the switch does not list. With the helper they run only inside the listed branches. The constructor always builds the container from `CategoryScreenViewModelImpl`, `HiddenToggleItemImpl` and the factory-built children, so these casts succeed whenever they run. For any state the switch does not list, nothing touches the children, which is the documented intent anyway. I note that in the switch comment so the claim stays accurate.

Nothing outside this class changes. The constructor signature used by the provider is untouched, as are `setPresenter` and the tap callbacks. All the new methods are private, so no caller sees a difference. The field comment saying `updateViewStates` runs only through `setState` stays true. So does the constructor comment saying `applySections` and `setState` cast the container's children, since they still do, now through the accessors.

A test should pin down the state-to-visibility table by driving emissions through the category list source and checking `isHidden` on each child. It should cover data with pending true and false, null data with pending true and false, and an empty category list. `stateFor` is also easy to check directly, one case for each of its four input combinations. A further case should confirm that an emission whose `CategoryList` has null categories keeps the existing items while still moving to the no-data states. That path goes through `applySections`' early return, which still reads the list child through the new accessor only after the null check.

@@ -115,40 +115,67 @@
 	}
 
 	/**
+	 * @param hasData whether the emitted list holds at least one category
+	 * @param pending whether the list source is still loading
+	 * @return the load state for an emission with that data and pending flag
+	 */
+	private static LoadState stateFor(boolean hasData, boolean pending) {
+		if( hasData ) {
+			return pending ? LoadState.LOADING_WITH_DATA : LoadState.NORMAL;
+		}
+
+		return pending ? LoadState.LOADING_NO_DATA : LoadState.ERROR;
+	}
+
+	/**
 	 * Update states for all the loading items
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private void updateViewStates() {
-		// These casts rely on the container and its children being the Impl classes; any other
-		// implementation fails with a ClassCastException.
-		CategoryListViewModelImpl categoryListViewModel = (CategoryListViewModelImpl) getScreenViewModel().getCategoryListViewModel();
-		ImageLabelActionViewImpl errorViewModel = (ImageLabelActionViewImpl) getScreenViewModel().getErrorViewModel();
-		HiddenToggleItemImpl loadingViewModel = (HiddenToggleItemImpl) getScreenViewModel().getLoadingViewModel();
-
 		// Each listed state shows exactly one of the three view models; a state not listed leaves
-		// visibility as it was.
+		// visibility as it was and does not touch the children.
 		switch (state) {
 		case NORMAL: 
 		case LOADING_WITH_DATA:
-			categoryListViewModel.setIsHidden(false);
-			loadingViewModel.setIsHidden(true);
-			errorViewModel.setIsHidden(true);
+			setChildrenVisible(true, false, false);
 			break;
 		case LOADING_NO_DATA:
-			categoryListViewModel.setIsHidden(true);
-			loadingViewModel.setIsHidden(false);
-			errorViewModel.setIsHidden(true);
+			setChildrenVisible(false, true, false);
 			break;
 		case ERROR:
-			categoryListViewModel.setIsHidden(true);
-			loadingViewModel.setIsHidden(true);
-			errorViewModel.setIsHidden(false);
+			setChildrenVisible(false, false, true);
 			break;
 		}
 	}
 
+	/**
+	 * Shows or hides each of the container's three children
+	 * @param listVisible whether the category list is shown
+	 * @param loadingVisible whether the loading view is shown
+	 * @param errorVisible whether the error view is shown
+	 */
+	private void setChildrenVisible(boolean listVisible, boolean loadingVisible, boolean errorVisible) {
+		getListChild().setIsHidden(!listVisible);
+		getLoadingChild().setIsHidden(!loadingVisible);
+		getErrorChild().setIsHidden(!errorVisible);
+	}
+
 	private CategoryScreenViewModelImpl getScreenViewModel() {
 		return (CategoryScreenViewModelImpl) getCategoryListContainer();
+	}
+
+	// These casts rely on the container and its children being the Impl classes; any other
+	// implementation fails with a ClassCastException.
+	private CategoryListViewModelImpl getListChild() {
+		return (CategoryListViewModelImpl) getScreenViewModel().getCategoryListViewModel();
+	}
+
+	private ImageLabelActionViewImpl getErrorChild() {
+		return (ImageLabelActionViewImpl) getScreenViewModel().getErrorViewModel();
+	}
+
+	private HiddenToggleItemImpl getLoadingChild() {
+		return (HiddenToggleItemImpl) getScreenViewModel().getLoadingViewModel();
 	}
 
 	private void observeSectionResult () {
@@ -169,11 +196,8 @@
 				// Worked cases: a three-category list gives LOADING_WITH_DATA while pending and
 				// NORMAL once not; null data or an empty list gives LOADING_NO_DATA while pending
 				// and ERROR once not.
-				if( categories != null && Lists.isNotEmpty(categories.getCategories()) ) {
-					parent.setState(event.isPending() ? LoadState.LOADING_WITH_DATA : LoadState.NORMAL);
-				} else {
-					parent.setState(event.isPending() ?  LoadState.LOADING_NO_DATA : LoadState.ERROR);
-				}
+				boolean hasData = categories != null && Lists.isNotEmpty(categories.getCategories());
+				parent.setState(stateFor(hasData, event.isPending()));
 			}
 		});
 	}
@@ -284,7 +308,7 @@
 			public CategoryItemViewModel apply(Category category) {
 				return createSectionItem(category);
 			}}).toList();
-		((CategoryListViewModelImpl) getScreenViewModel().getCategoryListViewModel()).setCategoryItems(items);
+		getListChild().setCategoryItems(items);
 	}
 
 	@Override
